When one of the permission entries finds a stored refusal or an always-refuse flag, it quietly reports denial and shows nothing. A caller, such as the registration screen that asks for storage, has no way to know beforehand that this will happen. So it cannot explain the situation or send the user to the system settings. Callers need a public way to ask whether a permission request would be turned down silently, with the exact same rules the entries use.

Today both readPhonePermission and readWriteAndReadPermission start by checking whether the permission is already held. If it is not, they check two stored flags one after the other. The first is Utils.getAppPermissionsDenyStatus, which is set when the user cancels the tips dialog or gives a plain refusal in the system prompt. The second is Utils.isPermissionAlwaysRefuse, which is set when the refusal came with "never". If either flag is set, the callback gets onDeny and no dialog appears. From outside, that onDeny looks the same as a denial the user just made. A caller also cannot ask in advance, so it cannot show its own hint, for example a pointer to the app settings, at the moment it matters.

I want one public method that answers exactly the question the entries answer internally. Given a context and a permission string, it returns false when the permission is held. Otherwise it returns true when either stored flag is set. Callers could call Utils.getAppPermissionsDenyStatus and Utils.isPermissionAlwaysRefuse themselves, but then every caller has to copy the ordering and the held-first rule, and the copies will drift from this class. So I will also have both entries use the new method for their silent-deny branch. That way the query and the entries cannot disagree. The two flag blocks in each entry collapse into one condition.

Behaviour of the entries stays the same. They still call checkSelfPermission first and report onOk when the permission is held. Only after that do they ask the new method, and it calls checkSelfPermission again. That second call returns the same false, so it changes nothing but costs one more check. The two flags are combined with a short-circuit "or" in the same order as before, deny status first. Any case that used to reach onDeny still does, and any case that used to reach the dialog still does. No callback text, dialog text or stored flag changes, and no flag is written by the query.

Some examples. Suppose READ_PHONE_STATE is not held and a plain refusal was stored after an earlier cancel. The query returns true, and readPhonePermission reports onDeny without a dialog, exactly as it does now. Suppose instead the user later grants WRITE_EXTERNAL_STORAGE from the system settings while the refusal flag is still stored. The query returns false, because held wins, and readWriteAndReadPermission reports onOk as before. With nothing stored and the permission not held, the query returns false and the dialog is shown.

The query takes any permission string. Only the two permissions these entries handle ever get flags written, though. For any other permission it simply reflects whatever Utils has stored, which is probably nothing. Tests should pin down three cases: held gives false even when flags are set; each flag alone gives true when not held; and an entry reports onDeny without a dialog exactly when the query returns true.

@@ -36,6 +36,19 @@
 	public static final HashMap<String, PermissionBean> stringPermissionBeanHashMap = new HashMap<>();
 
     /**
+     * Whether the public entries would report onDeny for this permission without showing a dialog:
+     * it is not held, and a refusal or an always-refuse has been stored for it.
+     */
+    public static boolean isPermissionRequestBlocked(final Context context, final String permission) {
+        if (PermissionManager.getInstance().checkSelfPermission(context, permission)) {
+            return false;
+        }
+        //判断用户是否已拒接过该权限，或勾选了总是拒绝该权限的选项
+        return Utils.getAppPermissionsDenyStatus(context, permission)
+                || Utils.isPermissionAlwaysRefuse(context, permission);
+    }
+
+    /**
      * android.permission-group.PHONE
      */
     public static void readPhonePermission(final Context context, final FusePermissionCallBack fusePermissionCallBack) {
@@ -46,14 +59,8 @@
             fusePermissionCallBack.onOk();
             return;
         }
-        //判断用户是否已拒接过该权限
-        if (Utils.getAppPermissionsDenyStatus(context, permissionStr)) {
-            fusePermissionCallBack.onDeny();
-            return;
-        }
-
-        //用户是否勾选了总是拒绝该权限的选项
-        if (Utils.isPermissionAlwaysRefuse(context, permissionStr)) {
+        //用户已拒接过该权限，或勾选了总是拒绝该权限的选项
+        if (isPermissionRequestBlocked(context, permissionStr)) {
             fusePermissionCallBack.onDeny();
             return;
         }
@@ -102,13 +109,8 @@
             fusePermissionCallBack.onOk();
             return;
         }
-        //判断用户是否已拒接过该权限
-        if (Utils.getAppPermissionsDenyStatus(context, permissionStr)) {
-            fusePermissionCallBack.onDeny();
-            return;
-        }
-        //用户是否勾选了总是拒绝该权限的选项
-        if (Utils.isPermissionAlwaysRefuse(context, permissionStr)) {
+        //用户已拒接过该权限，或勾选了总是拒绝该权限的选项
+        if (isPermissionRequestBlocked(context, permissionStr)) {
             fusePermissionCallBack.onDeny();
             return;
         }
